A push message received while the app handles it itself is drawn as one short line of text. A longer message is cut off and cannot be opened out to read the rest, and a picture sent with the notification never appears. Let the notification expand to show its picture, or the whole text when there is no usable picture. A picture that fails to load must never cost the user the message.

The builder gets a small icon, a title and a content text, and nothing that describes an expanded form. Content text in the standard template is a single line, so the tail of a long body is simply lost to the reader: tapping the notification opens the app and auto-cancel clears it. The builder also takes nothing from the message's own picture address, although `RemoteMessage.Notification` carries one as `imageUrl`. As far as I know, when Firebase draws a notification message itself it does use both the full text and the picture, so the same message probably looks poorer when it passes through this code.

The support library already has what I need in `BigTextStyle` and `BigPictureStyle`, so I choose one of them in a small helper, `expandedStyle`, and hand it to `setStyle`. The title and content text calls stay, so the collapsed form keeps its present content. I read the picture only from `imageUrl`. Accepting a picture key in the data map as well would invent a contract with the server that nothing here establishes.

For loading, a plain `URL` connection and `BitmapFactory` are enough, with no image library involved. Firebase normally calls the message handler off the main thread, so a blocking read should be acceptable, but the handler's time is limited and the notification waits for the picture. I therefore set a connect and a read timeout of 4000 ms each. The read timeout covers each wait for data, not the whole download, so a server that trickles bytes could still take longer. Posting the text first and updating it with the picture later would avoid the wait, but it means notifying twice and suppressing the second alert, which seems too much for this. The picture is decoded at full size, so senders should keep it reasonable.

Failure has to lead back to the text. A bad address, a refused connection, a timeout or an HTTP error status all surface as `IOException`, which becomes null, and `BitmapFactory.decodeStream` itself gives null for content that is not an image. In each of these cases `expandedStyle` falls through to `BigTextStyle`. When the picture does load, I set the body as the summary text so that the words remain beside it in the expanded form.

Take a body of three sentences with no picture: today the user sees the first line and an ellipsis; with the style set, expanding shows all three. Take the body "Sale today" with `https://example.com/a.png` as its picture: today only the words appear; afterwards expanding shows the picture with "Sale today" as its summary, and if that address answers 404 the user gets the text alone. A test should pin down those three outcomes: no picture gives the big text style, a loadable one gives the big picture style, and a failing one still posts a notification with the full text.

@@ -4,12 +4,16 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import app.core.TaggedValue
 import app.model.NotificationModel
 import app.network.JsonSerializer
 import com.google.firebase.messaging.RemoteMessage
+import java.io.IOException
+import java.net.URL
 import org.greenrobot.eventbus.EventBus
 import settings.SettingManager
 import vn.ralrerio.mfamily.R
@@ -63,13 +67,36 @@
                 .setSmallIcon(R.drawable.ic_notification_on)
                 .setContentTitle(title)
                 .setContentText(body)
+                .setStyle(expandedStyle(message, body))
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
                 .build()
         )
     }
 
+    /** The expanded form: the message's picture when it has one that loads, else the whole text. */
+    private fun expandedStyle(message: RemoteMessage, body: String): NotificationCompat.Style {
+        val picture = message.notification?.imageUrl?.let { loadPicture(it.toString()) }
+            ?: return NotificationCompat.BigTextStyle().bigText(body)
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            .setSummaryText(body)
+    }
+
+    /** Blocks while it loads; null when the picture cannot be fetched or is not an image. */
+    private fun loadPicture(url: String): Bitmap? =
+        try {
+            val connection = URL(url).openConnection()
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            null
+        }
+
     private companion object {
+        // The notification waits for its picture, so a slow server must not hold it for long.
+        const val PICTURE_TIMEOUT_MS = 4000
         const val CHANNEL_ID = "messages"
         const val LAUNCHER = "vn.ralrerio.mfamily.presentation.onboard.AppSplashActivity"
     }
